Tapping the tab that is already open on the home screen does the full switch again. The grid animates for a second, lastTab is saved again, and the loader re-queries the whole book table only to show the same rows. Quick tab changes, whether by taps or by swipes, also leave several delayed scrolls queued on the grid. Each one runs after the next tab is already showing. Tapping the open tab should do nothing, and only the newest tab's scroll should ever run. Switching to a different tab should keep working exactly as it does today.

The home grid is driven by one CursorLoader with id 112. Every tab listener runs the same four steps in its own copy: appHelper.animateView on the grid for 1000 ms, a put of lastTab through the shared prefsEditor followed by apply, selectTab, and finally restartLoader. restartLoader throws away the current load and runs onCreateLoader again. That query asks for the whole table at currentTabUri, with no projection, selection or sort order. Tab clicks are the busiest path on this screen, because swipes on the grid end up there as well: navigateTab calls performClick on the neighbouring tab.

Nothing in those listeners checks whether the tapped tab is already the current one. Tapping "newBooks" while currentTabUri is already NEW_BOOKS_URI starts the 1000 ms animation and writes the same lastTab string to preferences. It then runs selectTab, which resets all three backgrounds and text colours to the values they already have and posts a scroll. Last, it restarts the loader, which re-queries every row and swaps in a cursor with the same content. The result on screen is a flicker and a jump, and all of that work is wasted.

The second weakness is in scrollToBook. Each call posts a fresh Runnable on the grid with a 200 ms delay and keeps no handle to it. When two tab changes land inside that window, both runnables run, in order, each against whatever adapter and tab the grid holds at that moment. Take lastNtBook 39 and lastBook 45, with two right swipes in a row starting from the all tab. The first swipe selects the old tab. Because 45 is greater than 39, the old tab posts position 0, and that runnable selects nothing and smooth-scrolls to -3. The second swipe selects the new tab and posts 45 − 39 = 6, which selects and checks item 5 and scrolls item 3 to the top. Both scrolls run today, and the first is a useless animated scroll that lands while the new tab's cursor is coming in. Only the second one means anything.

For the redundant reload, I want one place that performs a tab click, with an early return when the tab's URI is already currentTabUri. The reference comparison is safe here. navigateTab already relies on it, because selectTab assigns exactly the AgainstThing constants that the listeners will pass. I am folding the three identical listener bodies into one private method that takes the tab name and its URI. That way the guard exists once and the order of the steps (animate, save, select, restart) stays identical for a real change of tab. I keep restartLoader with id 112 and HomeActivity.this as the callbacks, so a real switch still replaces the running load rather than adding a second one.

I considered putting the guard inside selectTab instead. But selectTab is also called from onCreate before initLoader, when currentTabUri is still unset, and its job is to set the URI that onCreateLoader reads. Guarding there would not stop the animation, the prefs write or the restartLoader that the listeners run around it. The listener side is the right level. I also considered comparing lastTab strings from preferences, but that means a preference read on each click, and the URI field already holds the answer in memory.

For the scroll queue, scrollToBook keeps the most recently posted Runnable in a field. Before posting a new one, it removes the old one from the grid with removeCallbacks. The runnable clears the field when it runs, but only if the field still points at itself, so a runnable that has been replaced can never null out its successor. Every call passes bookGrid, so the removal targets the same view the old runnable was posted on. With that in place, the two-swipe example above runs only the position 6 scroll. The position 0 one is dropped before it fires.

The 1-based handling inside the runnable does not change. A position above 0 still selects and checks position − 1, and the smooth scroll still targets position − 3 over 120 ms. The doc comment gets one sentence about dropping the earlier scroll. The delay stays at 200 ms.

One caller-visible change needs stating. Tapping the tab that is already selected no longer scrolls back to the last book and no longer replays the grid animation. That follows from the task, and I consider it correct behaviour for a no-op tap. It also matters less than it sounds: the grid click listener stores a new lastBook in prefs but leaves the lastBook field alone, so that re-scroll always went to the book read at start anyway. A swipe can never hit the guard, because navigateTab always clicks a neighbour that differs from the current tab.

Edge cases. If lastTab in preferences holds an unknown string, selectTab changes nothing and currentTabUri stays null. None of the three constants equals null, so the first tap on any tab still goes through and loads properly, as it does today. After recreate from the night toggle, onCreate runs selectTab again and the new instance starts with its own fields, so the guard does not carry anything over.

onDestroy should also drop any scroll still waiting, so a runnable posted just before the activity goes away does not touch a grid that is being torn down. The field is checked for null before removeCallbacks. The existing handler removal of loadAdRunnable and the ExtraData clearing stay where they are. I am leaving onPause alone. A pending scroll there is harmless, and dropping it could lose the restore scroll if the screen is paused within 200 ms of opening.

The comment above the listeners says each listener runs the same four steps with selectTab before restartLoader. I am rewording it so it no longer claims every click runs them: the steps now live in the shared method, and a tap on the current tab is skipped. The comment on navigateTab still holds, because the click listener still does the saving, selecting and reloading for the neighbouring tab.

A test should pin down several things. A second tap on the current tab must leave restartLoader uncalled and lastTab unwritten. A switch from all to old must still save "oldBooks", set OLD_BOOKS_URI and restart loader 112. Two scrollToBook calls inside 200 ms must produce exactly one setSelection, for the second position. With lastNtBook 39 and lastBook 45 after two right swipes from all, only item 5 must end up checked.

@@ -60,6 +60,11 @@
      */
     private AppCompatActivity loaderOwner;
     private GridView bookGrid;
+    /**
+     * The delayed scroll most recently posted by scrollToBook; a newer request removes it first,
+     * so quick tab changes leave at most one scroll waiting on the grid.
+     */
+    private Runnable pendingScroll;
 
     /**
      * Set only by selectTab, to one of the three AgainstThing URIs; onCreateLoader queries it and
@@ -237,19 +242,44 @@
      * Runs 200 ms later through the grid's own post queue and treats position as 1-based. With
      * position 10, item 9 is selected and checked, then item 7 is scrolled to the top over 120 ms,
      * so the chosen book sits a little below the top. Only positions above 0 select anything.
+     * A scroll still waiting from an earlier call is dropped first, so only the latest tab's
+     * position is applied.
      */
     public void scrollToBook(final GridView gridView, final int position) {
-        gridView.postDelayed(new Runnable() {
+        if (pendingScroll != null) {
+            gridView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
+                if (pendingScroll == this) {
+                    pendingScroll = null;
+                }
                 if (position > 0) {
                     gridView.setSelection(position - 1);
                     gridView.setItemChecked(position - 1, true);
                 }
                 gridView.smoothScrollToPositionFromTop(position - 3, 0, 120);
             }
-        }, 200);
-
+        };
+        gridView.postDelayed(pendingScroll, 200);
+
+    }
+
+    /**
+     * Runs a tab click: animates the grid, saves the tab, selects it and restarts loader 112.
+     * selectTab must come before restartLoader for the new URI to be queried. When tabUri is
+     * already the current tab the click is ignored, so tapping the open tab does not query the
+     * whole table again for the same rows.
+     */
+    private void openTab(String tab, Uri tabUri) {
+        if (tabUri == currentTabUri) {
+            return;
+        }
+        appHelper.animateView(bookGrid, 1000);
+        prefsEditor.putString("lastTab", tab).apply();
+        selectTab(tab);
+        LoaderManager.getInstance(loaderOwner).restartLoader(112, null, HomeActivity.this);
     }
 
     /**
@@ -517,34 +547,24 @@
 
         bookGrid.setAdapter(bookAdapter);
 
-        // Each tab listener runs the same four steps: animate the grid, save the tab, select it,
-        // then restart the loader. selectTab must come before restartLoader for the new URI to be
-        // queried.
+        // Each tab listener hands its tab to openTab, which animates the grid, saves the tab,
+        // selects it and restarts the loader, and skips all of that for the tab already shown.
         allBooksTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appHelper.animateView(bookGrid, 1000);
-                prefsEditor.putString("lastTab", "allBooks").apply();
-                selectTab("allBooks");
-                LoaderManager.getInstance(loaderOwner).restartLoader(112, null, HomeActivity.this);
+                openTab("allBooks", AgainstThing.ALL_BOOKS_URI);
             }
         });
         oldBooksTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appHelper.animateView(bookGrid, 1000);
-                prefsEditor.putString("lastTab", "oldBooks").apply();
-                selectTab("oldBooks");
-                LoaderManager.getInstance(loaderOwner).restartLoader(112, null, HomeActivity.this);
+                openTab("oldBooks", AgainstThing.OLD_BOOKS_URI);
             }
         });
         newBooksTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appHelper.animateView(bookGrid, 1000);
-                prefsEditor.putString("lastTab", "newBooks").apply();
-                selectTab("newBooks");
-                LoaderManager.getInstance(loaderOwner).restartLoader(112, null, HomeActivity.this);
+                openTab("newBooks", AgainstThing.NEW_BOOKS_URI);
             }
         });
 
@@ -646,7 +666,8 @@
     }
 
     /**
-     * Frees the ad and the pending load. It also clears ExtraData in the BiblePreferences file,
+     * Frees the ad, the pending load and any grid scroll still waiting. It also clears ExtraData
+     * in the BiblePreferences file,
      * opened in multi-process mode, so a request not handled yet does not carry over to the next
      * creation.
      */
@@ -657,6 +678,10 @@
         if (extraData != null) extraData = null;
         if (interstitialAd != null) interstitialAd.destroy();
         handler.removeCallbacks(loadAdRunnable);
+        if (pendingScroll != null) {
+            bookGrid.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         getApplicationContext().getSharedPreferences("BiblePreferences", MODE_MULTI_PROCESS).
                 edit().putString("ExtraData", "").apply();
 
